The measurement manager only ever grows. Every device/relatum pair gets a queue on its first measurement, and even on a plain lookup. Nothing ever takes a queue away, so a device that has left stays in the list of found devices for as long as the manager runs. Its queues and its history also stay in memory.

Callers need a way to forget one device/relatum pair, or a whole device. Forgetting a device should cover its measurement queues, its history and any of its events still waiting to be handled. Afterwards the device list shows only devices that are still relevant.

Today `getMeasurementsFor` puts a new `MeasurementQueue` into `measurements` the first time a key is looked up. `addToHistory` and `getHistoryOf` do the same for `history`. `getAllDeviceIds` then walks every key in `measurements` and reports both ids of each key, minus the local device. No method ever calls `remove` on either table. So once an id has appeared in a key, as device or as relatum, it is reported forever. An id also appears when a caller merely reads a queue, because the read creates one. In a setup where devices come and go, the device list fills up with stale entries, and each stale pair keeps a queue of up to `HISTORY_ITEMS` measurements alive.

The fix I want is small and stays inside the manager's own job of owning these queues. Two public operations cover it. The first drops a single pair, given as device id and relatum id, in the same order that `getMeasurements(firstId, secondId)` uses. The second forgets a device completely: every key where the id is either the device or the relatum goes, in both tables. The single-pair form suits callers that only care about one direction. The device form is what actually makes an id vanish from `getAllDeviceIds`, because that method reports both sides of every key. Dropping only the device's outgoing pair would leave it listed through the reverse pair.

I considered making stale pairs expire on their own, for example by dropping queues that have not received anything for a while. That would need timestamps on the queues or a sweep in the worker loop. It would also change behaviour for every existing caller without being asked. Explicit removal is predictable, costs nothing when unused, and leaves the existing getters exactly as they are.

Locking follows the patterns already in the file. Everything that touches `measurements` in `getMeasurementsFor` and `getAllDeviceIds` synchronizes on `measurements`. History access in `addMeasurement` and `getHistoryOf` synchronizes on `history`. The new removal code takes the same two locks, one after the other and never nested, so it cannot deadlock with the worker. The bulk removal iterates `keySet()` and uses the iterator's `remove`, which a `Hashtable` key set supports, while holding the table's monitor.

There is one more source of resurrection. Events wait in `newMeasurements` until the worker picks them up, up to a second later if no interrupt arrives. If I only cleared the tables, an event for the forgotten device still in that list would recreate its queue moments later. So forgetting a device also walks the pending list under its `newMeasurements` lock and drops every `MeasurementEvent` whose measurement names the id as device or relatum. I check `instanceof` rather than casting blindly. `eventReceived` accepts any `RelateEvent`, and I do not want the cleanup to be the thing that throws on a stray type.

One case cannot be closed without stopping the worker. A measurement the worker has already taken off the list, and is still filtering, will still go through `getMeasurementsFor` and recreate a queue if it passes the filters. I document this on the method rather than adding locking across the worker's whole `addMeasurement`. That locking would serialize listener calls against a rarely used cleanup.

The return values should say what happened without forcing callers to query first. The single-pair removal returns true if either a measurement queue or a history queue existed for the key. The device removal returns the number of queues dropped from both tables together. Pending events do not count, since they are not queues. That count is also what I log at debug level, in the same style as the existing "no queue found" message.

A worked example: the local id is 1, and events have created keys (2,1), (1,2) and (3,1). Today `getAllDeviceIds` returns 2 and 3, and it keeps returning 2 after device 2 is gone. After forgetting device 2, keys (2,1) and (1,2) leave `measurements`, so the call returns 2 (plus any history queues if `keepHistory` is on), and `getAllDeviceIds` returns only 3. Dropping just the pair (2,1) instead would return true and still leave 2 listed, because of (1,2). That is the reason both forms exist.

Edge cases. Forgetting an id that appears nowhere returns 0 and changes nothing. Forgetting the local device id removes every key that involves it, which in the common case is nearly everything. That is consistent with the definition, so I do not special-case it. After removal, `getMeasurements`, `getRemoteMeasurementsFrom`, `getLocalMeasurementsTo` and `getHistoryOf` keep working as before. A later lookup creates a fresh, empty queue, now sized by whatever `HISTORY_ITEMS` currently is. Callers that still hold a reference to an old queue keep a detached object that no longer receives measurements. The javadoc should say so.

Some comments need updating because they become incomplete. The class description says queues are stored per pair, and should mention that they can be dropped again. The comment in `getMeasurementsFor` says a read adds its ids to `getAllDeviceIds`; that now holds only until the pair or device is removed. The `getAllDeviceIds` javadoc and the `getHistoryOf` javadoc get a short note that removed entries disappear and are recreated on the next lookup. No existing signature, default, message or ordering changes, so the current call sites in the apps and tests compile and behave as before.

A test should feed events for pairs (2,1), (1,2) and (3,1) through `eventReceived`, wait for the worker, and forget device 2. It should then assert that `getAllDeviceIds` no longer contains 2 but still contains 3, and that `getMeasurements(2, 1)` returns a different queue object than before. A second case should enable history and check that `getHistoryOf(2, 1)` also yields a fresh queue. A third can queue an event for device 2 and forget the device before the worker runs, then check that the id does not come back.

@@ -17,7 +17,9 @@
 
 /**
  * Collects incoming measurement events on its own worker thread, started in the constructor. Each
- * one is filtered, stored per device/relatum pair in a queue, and passed to the listeners.
+ * one is filtered, stored per device/relatum pair in a queue, and passed to the listeners. Queues
+ * of a single pair or of a whole device can be dropped again with removeMeasurements and
+ * forgetDevice.
  */
 public class MeasurementManager implements EventListener, Runnable
 {
@@ -100,6 +102,36 @@
   }
 
   /**
+   * Drops the measurement queue and the history queue of one device/relatum
+   * pair. A later lookup of the pair creates a new, empty queue; references to
+   * the old queues no longer receive measurements.
+   * 
+   * @param firstId
+   *                  the device id
+   * @param secondId
+   *                  the relatum id
+   * @return true if a measurement queue or a history queue was stored for the
+   *         pair
+   */
+  public boolean removeMeasurements(int firstId, int secondId)
+  {
+    Key key = new Key(firstId, secondId);
+    boolean removed = false;
+    synchronized (measurements)
+    {
+      removed = measurements.remove(key) != null;
+    }
+    synchronized (history)
+    {
+      if (history.remove(key) != null)
+      {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns the measurement queue of the measurements from the local device to
    * the given relatum.
    * 
@@ -117,7 +149,7 @@
   private MeasurementQueue getMeasurementsFor(Key key)
   {
     // Creates and registers an empty queue on the first lookup, so even a read adds its ids to
-    // getAllDeviceIds.
+    // getAllDeviceIds until removeMeasurements or forgetDevice drops the queue again.
     synchronized (measurements)
     {
       if (!this.measurements.containsKey(key))
@@ -202,7 +234,8 @@
 
   /**
    * Return the history of two Relate objects. If there exists no queue a new
-   * one is created and put in the history data structure
+   * one is created and put in the history data structure, also after the
+   * queue was dropped by removeMeasurements or forgetDevice
    * 
    * @param from
    * @param to
@@ -281,7 +314,8 @@
   }
 
   /**
-   * Get all device Ids which are currently found
+   * Get all device Ids which are currently found. A device dropped with
+   * forgetDevice is no longer listed until a new queue involving it is created.
    * 
    * @return array with the values of the device ids, which were found
    */
@@ -305,6 +339,67 @@
     result.remove(new Integer(config.getLocalDeviceId()));
 
     return (Integer[]) result.toArray(new Integer[0]);
+  }
+
+  /**
+   * Forgets everything stored about a device: every measurement queue and
+   * every history queue in which it appears as device or as relatum, and every
+   * event for it that is still waiting for the worker thread. A measurement the
+   * worker is handling at that moment may still create a new queue afterwards.
+   * 
+   * @param id
+   *                  the id of the device to forget
+   * @return the number of measurement and history queues removed
+   */
+  public int forgetDevice(int id)
+  {
+    int removed;
+    synchronized (measurements)
+    {
+      removed = removeKeysWith(measurements, id);
+    }
+    synchronized (history)
+    {
+      removed += removeKeysWith(history, id);
+    }
+    synchronized (newMeasurements)
+    {
+      Iterator pending = newMeasurements.iterator();
+      while (pending.hasNext())
+      {
+        Object event = pending.next();
+        if (event instanceof MeasurementEvent)
+        {
+          Measurement m = ((MeasurementEvent) event).getMeasurement();
+          if (m != null && (m.getDeviceId() == id || m.getRelatumId() == id))
+          {
+            pending.remove();
+          }
+        }
+      }
+    }
+    logger.debug("forgot device " + id + ", removed " + removed + " queues");
+    return removed;
+  }
+
+  /**
+   * Removes every key from the given table that has the id as device or as
+   * relatum. The caller has to hold the lock of the table.
+   */
+  private int removeKeysWith(Hashtable table, int id)
+  {
+    int removed = 0;
+    Iterator keyIterator = table.keySet().iterator();
+    while (keyIterator.hasNext())
+    {
+      Key key = (Key) keyIterator.next();
+      if (key.getId() == id || key.getRelatum() == id)
+      {
+        keyIterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
